The public mylist list can only be used for browsing: tapping a row always opens that mylist's own screen. Another screen that wants the user to choose one of someone's mylists has no way to use this list and would have to build its own. Please let a caller open the list for choosing. A tap should then hand the tapped mylist's id back to the caller and close the list, and a quick second tap must not go back twice. Leaving without tapping returns nothing. Lists opened the existing way must behave exactly as now.

Today the click callback built in Screen has one possible outcome. It takes the tapped PublicMylist, passes its id to openVelveVia, and that pushes VelveViaFragment through Navigator. Nothing in the arguments written by newInstance can alter this, since it stores only a user id and a user name. The screen that opens the list therefore never learns what was tapped, because the tap is spent on navigation inside this fragment.

The need is for the same list with a different ending. Loading, retry, scrolling and row drawing are all useful to a caller that wants a choice made, so I want to leave those alone and branch only at the tap. The branch belongs in a small function between the composable's callback and openVelveVia, so that openVelveVia keeps its single job and the composable does not need to know which mode it is in.

For handing back the id I considered a lambda passed to the fragment, and rejected it. A fragment can be recreated by the system from its arguments alone, and a lambda set on the old instance would be gone by then. The fragment result API fits better: the caller supplies a string request key, the key lives in the arguments and survives recreation, and the result is a Bundle sent through parentFragmentManager. It comes with the fragment library this class already extends, so no new dependency is needed.

The request key could be a third field of FragmentParams. I prefer a separate string entry beside it in the arguments. FragmentParams is a Parcelable that may sit in saved state, and adding a field changes how it is written and read. A separate entry leaves that layout alone, and its absence naturally means browsing: getString returns null for a list opened through newInstance, which is exactly the condition for keeping today's path.

On the creation side, I could give newInstance an optional parameter, but a second factory, newInstanceForSelection, reads more clearly at the call site and leaves the signature of newInstance untouched for whoever calls it, including any Java code. It builds on newInstance and then adds the request key, so user id and name are stored in one way only, and the view model is still built from the same FragmentParams.

The caller also has to read the answer. Rather than expose the bundle key, I add selectedMylistId to the companion, which takes the result Bundle and returns a Long or null. It checks containsKey before getLong, because getLong alone returns 0 for a missing entry and a caller could mistake that for a real id. The key strings stay private to this file.

Closing the list needs care. The toolbar arrow already leaves through the activity's onBackPressedDispatcher, so that registered callbacks run before default handling. Selection should leave by the same route, because how Navigator puts fragments on the stack is its own business, and popping a fragment manager directly would assume something about it. I move that call and its explanation into closeScreen, used by both the arrow and the selection path; the arrow does the same thing as before.

The order of the two steps matters. The result must be sent before the screen closes, because parentFragmentManager throws once the fragment is detached, and going back may detach it immediately. Sending first is safe for the receiver: the fragment manager holds the result until the listener's lifecycle is started, which is normally when the opener comes back to the front. The caller does have to listen on the same fragment manager that hosts this list, so I say so in the comment on the factory.

A fast double tap is the edge case most likely to hurt. If the rows remain on display during an exit animation, a second tap could go back once more and close the opener too. I guard the selection path with isResumed, which is false once the fragment has started to leave, and also after the activity has been paused and its state saved. I considered a boolean recording that a choice was made, but if some back callback consumes the press and the list stays open, that flag would leave every row dead. With isResumed the user can simply tap again. The guard applies only to selection; browsing taps gain no new condition.

Take a tap on a mylist with id 42. Under the present lines the callback calls openVelveVia(42) and VelveViaFragment is pushed, whoever opened the list. Under the new lines, a list made with newInstance has a null request key, so the tap still ends in openVelveVia(42). A list made with the request key "pick_mylist" instead sends a Bundle holding 42 under that key and goes back; selectedMylistId on that Bundle gives 42, while on an empty Bundle it gives null. If the user leaves by the toolbar arrow, no result is sent at all, so a caller should treat silence as no choice.

The remember call around the click lambda can stay without keys. The lambda captures the fragment and reads the request key when the tap happens, not when the composition is built, so nothing goes stale. The toolbar title stays the same in both modes; a dedicated prompt would need a new string resource, and the user's name in the title already tells the person whose mylists they are choosing from. The header comment says a tap pushes VelveViaFragment, which is no longer the whole story, so it has to mention the selection case as well.

A test should pin down both modes. Opened with newInstance, a tap pushes the mylist screen and delivers no fragment result. Opened for selection, a tap delivers exactly one result with the tapped id under the given request key, the list closes, and the opener remains. Two taps in quick succession should still give one result and one step back. Recreating the fragment before the tap should keep it in selection mode, and pressing the arrow should deliver nothing.

@@ -3,8 +3,10 @@
  * layout. newInstance stores the user id and name in the arguments, and onCreate reads them back
  * to build the view model through its factory. Screen turns the view model's loadState and mylists
  * LiveData into VelveViaListContent, whose callbacks call load(false) or load(true) or push
- * VelveViaFragment for a tapped mylist id. onViewCreated sets the toolbar title from the user name
- * and sends view-model errors to ErrorHandler.
+ * VelveViaFragment for a tapped mylist id. When the list is created through
+ * newInstanceForSelection, a tap sends the mylist id back as a fragment result and closes the list
+ * instead. onViewCreated sets the toolbar title from the user name and sends view-model errors to
+ * ErrorHandler.
  */
 package jp.solveren.melrotia.ui.cyverio
 
@@ -54,6 +56,17 @@
  */
 private const val KEY_FRAGMENT_PARAMS = "fragment_params"
 
+/**
+ * Present in the arguments only when the list is opened for selection. It is stored beside
+ * FragmentParams rather than inside it, so the parcelled form of FragmentParams stays the same.
+ */
+private const val KEY_SELECTION_REQUEST_KEY = "selection_request_key"
+
+/**
+ * The id of the chosen mylist is stored under this key in the fragment result.
+ */
+private const val KEY_SELECTED_MYLIST_ID = "selected_mylist_id"
+
 class CyveRioListFragment : Fragment() {
     private var binding: FragmentUserPublicMylistListBinding by viewBinding(this)
     /**
@@ -63,6 +76,13 @@
     lateinit var viewModel: CyveRioListViewModel
 
     private val screenTracker = ScreenTracker()
+
+    /**
+     * Null when the list is opened for browsing; otherwise the key the chosen mylist id is
+     * sent back under.
+     */
+    private val selectionRequestKey: String?
+        get() = arguments?.getString(KEY_SELECTION_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +139,7 @@
             toolbar.run {
                 setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24))
                 navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.overlay_onDark))
-                setNavigationOnClickListener {
-                    // Going through the dispatcher lets any registered back callbacks run before
-                    // the default back handling.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                setNavigationOnClickListener { closeScreen() }
             }
         }
 
@@ -141,7 +157,7 @@
         val mylists by viewModel.mylists().observeAsState()
         // remember with no keys keeps the same lambda objects across recompositions, so the list
         // content is not handed new callbacks each time.
-        val onClickItem: (PublicMylist) -> Unit = remember { { mylist: PublicMylist -> openVelveVia(mylist.id) } }
+        val onClickItem: (PublicMylist) -> Unit = remember { { mylist: PublicMylist -> onMylistClicked(mylist.id) } }
         val onClickScrollLoad: () -> Unit = remember { { viewModel.load(false) } }
         val onClickRetryLoad: () -> Unit = remember { { viewModel.load(true) } }
         AppTheme {
@@ -153,6 +169,34 @@
                 onClickRetryLoad,
             )
         }
+    }
+
+    private fun onMylistClicked(mylistId: Long) {
+        val requestKey = selectionRequestKey
+        if (requestKey == null) {
+            openVelveVia(mylistId)
+        } else {
+            selectMylist(requestKey, mylistId)
+        }
+    }
+
+    private fun selectMylist(requestKey: String, mylistId: Long) {
+        // Rows may still take taps while the screen is leaving; a second tap must not go back
+        // again and close the opener too.
+        if (!isResumed) return
+        // The result is sent before closing, because parentFragmentManager throws once the
+        // fragment is detached.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putLong(KEY_SELECTED_MYLIST_ID, mylistId) },
+        )
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // Going through the dispatcher lets any registered back callbacks run before the default
+        // back handling.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun openVelveVia(mylistId: Long) {
@@ -209,5 +253,21 @@
                     putParcelable(KEY_FRAGMENT_PARAMS, FragmentParams(userId, userName))
                 }
             }
+
+        /**
+         * Creates the list for choosing one mylist. The choice arrives as a fragment result under
+         * requestKey, on the fragment manager that hosts this fragment; leaving without a choice
+         * sends nothing.
+         */
+        fun newInstanceForSelection(userId: Long, userName: String, requestKey: String): CyveRioListFragment =
+            newInstance(userId, userName).apply {
+                requireArguments().putString(KEY_SELECTION_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Reads the chosen mylist id from a fragment result, or null when it holds none.
+         */
+        fun selectedMylistId(result: Bundle): Long? =
+            if (result.containsKey(KEY_SELECTED_MYLIST_ID)) result.getLong(KEY_SELECTED_MYLIST_ID) else null
     }
 }
